When a subscription response arrives and there is no next step, the callback crashes for case numbers 0, 1 and 3, while case 2 and any other value simply finish. A successful response should not bring the app down because the flow has nowhere further to go. Make a missing step harmless for every case: no navigation, no forward move, normal return. Keep the response checks, and keep the comments accurate.

Cases 0, 1 and 3 each check the response, copy the stored step into a local and immediately read its viewName. If the step is null, that read throws a NullPointerException before navigate or navigateForward is reached. The comment on caseId records the split openly: those three fail on a null step, while case 2 and the default branch return Unit without navigating. So whether a missing step is fatal depends only on which number the caller picked, which is a poor reason to crash.

The timing makes it worse. The failure comes once a SubscribePackageResponse is already in hand, so the subscribe call has probably gone through by then and the user would see a crash after an action that worked. The subscription flow passes case 3 together with a step called next, and a next step is the sort of value that probably has nothing to hold at the end of a flow. The constructor stores what it is given, so I treat null as a state the callback should cope with.

I give the three cases the same null condition around the viewName read and the two calls. Rejecting null in the constructor would only move the crash earlier, and would still punish a caller whose flow has simply ended. A single early return ahead of the switch looks shorter, but it would skip the response check whenever the step is null, so a null or wrongly typed response would slip through unnoticed. Folding the three cases into the default branch would also work, but it rearranges more than this behaviour needs, so I keep the branches as they are.

Take caseId 3 with a valid SubscribePackageResponse and a null step. Today the read of subscriptionStepView4.viewName throws; afterwards the condition is false, neither call happens and Unit comes back. With a step whose viewName is "confirm", both versions call navigate("confirm"), then navigateForward with that step, then return Unit. The order matters, since the view model should hear of the move only after the destination change is issued, so the existing remark about it stays beside the calls in case 0. A null response is still refused in these cases even when the step is null too, because the check comes first.

Two comments become untrue and have to follow: the opening description says the case number decides whether a null step is tolerated, and the caseId comment lists the failing cases. A test should run 0, 1 and 3 with a null step and confirm that Unit is returned and that neither the NavController nor the view model is touched. It should also pin the call order for a real step, and the rejection of a null response when the step is missing. One thing still to check is whether the screen offers a sensible way out when it stays put, because this callback will now leave the user where they are.

@@ -1,9 +1,9 @@
 /*
  * Handles a response in the package subscription flow by moving on to the step stored at
  * construction. It navigates the NavController to that step's view name, then tells the view model
- * it moved forward to that step. The case number only chooses which response type is checked and
- * whether a null step is tolerated. Every branch otherwise makes the same two calls in the same
- * order.
+ * it moved forward to that step. The case number only chooses which response type is checked. When
+ * there is no step to move to, no branch navigates or tells the view model anything. Every branch
+ * otherwise makes the same two calls in the same order.
  */
 package app.actions;
 
@@ -19,8 +19,8 @@
 
 public final class PackageSubscribeCallback implements Function1 {
     /**
-     * Cases 0, 1 and 3 fail on a null step. Case 2, and any value outside 0 to 3 that reaches the
-     * default branch, return Unit without navigating when the step is null.
+     * Case 2 expects a PackageDetailsResponse; every other value expects a SubscribePackageResponse.
+     * Whatever the value, a null step returns Unit without navigating once the response is checked.
      */
     public final int caseId;
     public final PackageSubscriptionViewModel controller;
@@ -43,18 +43,22 @@
                 // SubscribePackageResponse.
                 Intrinsics.checkNotNullParameter((SubscribePackageResponse) obj, "it");
                 SubscriptionStepView subscriptionStepView = this.subscription;
-                String viewName = subscriptionStepView.viewName;
-                // Navigation is requested before navigateForward, so the view model is told of the
-                // move only after the destination change has been issued.
-                this.session.navigate(viewName);
-                this.controller.navigateForward(subscriptionStepView);
+                if (subscriptionStepView != null) {
+                    String viewName = subscriptionStepView.viewName;
+                    // Navigation is requested before navigateForward, so the view model is told of
+                    // the move only after the destination change has been issued.
+                    this.session.navigate(viewName);
+                    this.controller.navigateForward(subscriptionStepView);
+                }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((SubscribePackageResponse) obj, "it");
                 SubscriptionStepView subscriptionStepView2 = this.subscription;
-                String viewName2 = subscriptionStepView2.viewName;
-                this.session.navigate(viewName2);
-                this.controller.navigateForward(subscriptionStepView2);
+                if (subscriptionStepView2 != null) {
+                    String viewName2 = subscriptionStepView2.viewName;
+                    this.session.navigate(viewName2);
+                    this.controller.navigateForward(subscriptionStepView2);
+                }
                 return unit;
             case 2:
                 // Only this branch expects a PackageDetailsResponse; passing a
@@ -70,9 +74,11 @@
             case 3:
                 Intrinsics.checkNotNullParameter((SubscribePackageResponse) obj, "it");
                 SubscriptionStepView subscriptionStepView4 = this.subscription;
-                String viewName4 = subscriptionStepView4.viewName;
-                this.session.navigate(viewName4);
-                this.controller.navigateForward(subscriptionStepView4);
+                if (subscriptionStepView4 != null) {
+                    String viewName4 = subscriptionStepView4.viewName;
+                    this.session.navigate(viewName4);
+                    this.controller.navigateForward(subscriptionStepView4);
+                }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((SubscribePackageResponse) obj, "it");
